The bind method of FirstRechargeBinding is hard to read and easy to break. Its six required views are found inside ever deeper nested checks, and each id is written twice, so a mismatch would make the error name the wrong view. Make binding flat, with each id stated once. Lookup order, results and the missing-view exception must stay as they are.

Today bind keeps an id variable beside six nested null checks. At each level it assigns id, then passes the same constant again to ViewLookup.findChild. If every view is found, the innermost level returns the binding. Otherwise control falls out of the labelled block, and id is used to build the NullPointerException message. The error text is therefore right only as long as the two mentions of each constant agree, and nothing enforces that. Changing one of them alone still compiles and sends whoever reads the crash after the wrong view.

The cause is that finding a view and reporting its absence are kept apart, joined only by a mutable variable. I want one private method that takes the id, looks the child up, and either returns it or throws with that same id. Bind then becomes six declarations and a return, and the label, the variable and the indentation all go. Passing id to findChild inside the present nest would also cure the double mention, but it would keep the pyramid, and any further view would still need another level. Early breaks to the label would flatten it but keep the shared variable.

The helper returns View, and each declaration keeps its own cast. That way a child of the wrong type still fails with a ClassCastException at its own lookup, before any later id is tried. The cast of rootView to ConstraintLayout stays in the constructor arguments, so it still happens only after all six children are found. I also keep the constructor arguments in their present order, since three of them are ImageViews and a swap would compile unnoticed.

Take a root where countdownView, img_bg and img_close exist but img_now does not. Under the present lines id holds R.id.img_now when the fourth check fails, ll_time and rlv_offers are never looked up, and the message is "Missing required view with ID: " followed by the resource name of img_now. Under the new lines the fourth call receives R.id.img_now, gets null and throws the same exception type with the same text, again before the last two lookups. With all six present and a ConstraintLayout root, both versions return a binding holding the same views. The one difference is that the stack trace gains a frame for the helper above bind.

The signature of bind does not change, and inflate still ends by calling it, so FirstRechargeDialogFragment, which uses this class as the type argument of its base class, needs nothing. A test should remove each of the six views in turn and check that the message names exactly that one. It should also cover two missing views, where the earlier in lookup order must be reported, and a complete layout, where imgBg, imgClose and imgNow must each hold the view with the matching id.

@@ -70,39 +70,14 @@
 
   @NonNull
   public static FirstRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if countdownView, img_bg and img_close are found but img_now is not, id is img_now
-    // when control leaves this block, and the exception message carries that resource name.
-    missingId: {
-      id = R.id.countdownView;
-      CountDownView countdownView = (CountDownView) ViewLookup.findChild(R.id.countdownView, rootView);
-      if (countdownView != null) {
-        id = R.id.img_bg;
-        ImageView imgBg = (ImageView) ViewLookup.findChild(R.id.img_bg, rootView);
-        if (imgBg != null) {
-          id = R.id.img_close;
-          ImageView imgClose = (ImageView) ViewLookup.findChild(R.id.img_close, rootView);
-          if (imgClose != null) {
-            id = R.id.img_now;
-            ImageView imgNow = (ImageView) ViewLookup.findChild(R.id.img_now, rootView);
-            if (imgNow != null) {
-              id = R.id.ll_time;
-              LinearLayout llTime = (LinearLayout) ViewLookup.findChild(R.id.ll_time, rootView);
-              if (llTime != null) {
-                id = R.id.rlv_offers;
-                RecyclerView rlvOffers = (RecyclerView) ViewLookup.findChild(R.id.rlv_offers, rootView);
-                if (rlvOffers != null) {
-                  return new FirstRechargeBinding((ConstraintLayout) rootView, countdownView, imgBg,
-                      imgClose, imgNow, llTime, rlvOffers);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CountDownView countdownView = (CountDownView) requireChild(R.id.countdownView, rootView);
+    ImageView imgBg = (ImageView) requireChild(R.id.img_bg, rootView);
+    ImageView imgClose = (ImageView) requireChild(R.id.img_close, rootView);
+    ImageView imgNow = (ImageView) requireChild(R.id.img_now, rootView);
+    LinearLayout llTime = (LinearLayout) requireChild(R.id.ll_time, rootView);
+    RecyclerView rlvOffers = (RecyclerView) requireChild(R.id.rlv_offers, rootView);
+    return new FirstRechargeBinding((ConstraintLayout) rootView, countdownView, imgBg, imgClose,
+        imgNow, llTime, rlvOffers);
   }
 
   @NonNull
@@ -122,4 +97,15 @@
     }
     return bind(root);
   }
+
+  /** Looks up one view, or throws with the resource name of the id that was not found. */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewLookup.findChild(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
